The cached-table test decides that a refresh has finished as soon as the table's first child differs from the one it saw before. If the screen empties the table while the refresh is still running, that first child is null, so the wait ends at once. The count check then runs before the cached rows arrive. The test should wait for the rebuilt rows and confirm they are the cached teams, not the one-row page now on the site.

In aCachedTableStaysForARefreshAndScrollingRaisesTheAppBar, the test first loads 30 teams and then rewrites the page to a single "Alpha" row. It keeps the old first child in first, taps refresh and waits on table.getChildAt(0) != first. Then it asserts 30 children. The comment reads this as proof that the table was rebuilt. But if the table is empty at any moment during the refresh, getChildAt(0) is null and null != first is true. A fragment that clears its rows when the refresh starts, for example while the loading overlay shows, would cause exactly that. The await then stops on its first check. Its extra second of looper idling is only looper time, while Volley's answer comes from a background thread in real time. So the count assertion can run against an empty or half-built table, and the wait does not prove the rebuild it claims.

The condition has to wait for a first child that is both non-null and different from first. I could wait on the child count reaching 30 instead. But that would lose the "rebuilt, not left alone" point: a table that was never touched already has 30 children, so that wait passes at once for the wrong reason. The two checks together mean something: the old first row is gone and a new one is in place. The existing count assertion after the await then checks a finished table.

The count also shows less than the test's comment claims. Thirty rows rule out the one-row Alpha page, but they do not show that those rows are the cached teams. I want to read names from the rebuilt rows. The tapped-team test already shows the layout: rows have no header, and a row's child 1 is the name cell, because table child 1 reads "Team 2" for the third team line. Since teams() gives line i the name "Team i", the first row should read "Team 0" and the last, child 29, "Team 29". Checking both ends pins the order and confirms the rows came from the cached 30-row page rather than anything built from the new page. Both casts use ViewGroup and TextView, which the file already imports.

Take the refresh as the example. With the present condition and a table that is cleared on tap, the first check sees null, the wait ends and the count may be 0. With the new condition the wait keeps going through the empty state and ends only once a fresh row exists. Then the count is 30, row 0 reads "Team 0" and row 29 reads "Team 29". If the refresh wrongly went to the site, the wait would end on a new first row reading "Alpha", and the count check would fail at 1.

Nothing else changes. The scroll and elevation half of the test still runs on the same table afterwards, and no other test uses this wait. I will update the comment above the await to say why the null check is there.

@@ -200,9 +200,17 @@
         write("standings.tsv", "1\tAlpha\t1\t1\t0\t0\t1\t0\t1\t3");
         View first = table.getChildAt(0);
         activity.findViewById(R.id.refresh_button).performClick();
-        // A new first child shows that the table was rebuilt, not left as it was.
-        await(() -> table.getChildAt(0) != first);
+        // A new, non-null first child shows that the table was rebuilt, not left as it was. The
+        // null check keeps the wait going while the table is empty during the refresh, so it ends
+        // only once the cached rows are back.
+        await(() -> table.getChildAt(0) != null && table.getChildAt(0) != first);
         assertEquals(30, table.getChildCount());
+        // The rebuilt rows are the cached teams in order, not the one-row page now on the site.
+        // Cell 1 is the name, and line i of teams() names "Team i".
+        for (int i : new int[]{0, 29}) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            assertEquals("Team " + i, ((TextView) row.getChildAt(1)).getText().toString());
+        }
 
         View scroll = activity.findViewById(R.id.nested_scroll_view);
         // Pairs of scroll offset and expected elevation in dp: 20 gives 8, and 100 gives 12.
